On the package detail screen, tapping any service in the session list opens the redeem screen, even when every session of that service has already been used. Doctor Consultation, for example, stands at 2 sessions used out of 2 and can still be taken to redemption. Patients should only reach the redeem screen for a service that has sessions left. For a used-up service they should stay where they are and see a short message naming the service and how many of its sessions are used. Repeated taps should not pile up messages. Services with sessions left must behave as they do today.

The cause sits in the click listener of the session list. When a row is tapped, onItemClick builds an Intent for RedeemActivity, puts the service name of that row into it and starts it. Nothing between the tap and startActivity looks at the session counts, although each row carries them in the same map the name is read from.

The sample rows show the effect. Doctor Consultation holds "2" under KEY_AVAILED_SESSIONS and "2" under KEY_TOTAL_SESSIONS, so nothing is left to redeem. A tap on it still starts RedeemActivity with "Doctor Consultation" as the extra. That screen takes its service title from the KEY_PKG_SERVICE_NAME extra, so the patient lands on a redeem page that looks as valid as any other.

One thing needs care before I subtract anything. The constant is called KEY_TOTAL_SESSIONS but its string is "remainingSessions". If the number really meant remaining sessions, the consultation row would have two left and there would be no bug. I go by the constant name, because that is what the code filling the rows refers to, and 2 of 5, 2 of 2 and 3 of 8 all read naturally as used out of total. The string itself stays as it is, since other classes probably look the value up by that key. A comment above it records what it holds, so nobody later compares it with zero and gets the wrong answer.

The decision needs the number of sessions left, and I see two places to work it out. The listener could parse both stored strings and subtract them on every tap. Or the row could carry the result from the moment it is filled. I prefer the second: the counts are plain numbers when the rows are built, and the used, total and left values then come from one pair of arguments and cannot drift apart. Each row hands its two numbers to putSessions, which writes the two existing entries as text and adds the sessions left under a new key.

The existing entries must not change, because the list adapter presumably reads them for display. String.valueOf(2) gives "2" and String.valueOf(5) gives "5", the same texts the rows put there today. The extra entry should be harmless to an adapter that fetches values by key, which is probably how it works, but that is worth a quick look before relying on it.

With that in place the listener becomes a plain choice. It fetches the map for the tapped position once, asks hasSessionsLeft, and either opens the redeem screen or explains why it does not. For the consultation row, 2 minus 2 stores "0", the check is false, and no activity is started. For the first row, 5 minus 2 stores "3", the check passes, and RedeemActivity opens as before.

The redeem path itself should stay untouched in substance. The intent is still created from the application context for the same class, and the extra still goes out under "pkgServiceName". I use KEY_PKG_SERVICE_NAME for it instead of the literal; the constant has exactly that value, so the receiving screen finds the same name. The name is also passed on unaltered, including the vertical tab character in the manual therapy entry, since how that title looks on the redeem page is a separate matter.

For a used-up service, silently ignoring the tap would fix the wrong navigation but leave the patient wondering whether the touch registered. Making such rows unclickable has the same drawback and would also mean changing or subclassing the list adapter. A dialog would explain things but demands a dismissal for a very small piece of news. A toast fits: it says why nothing opens and goes away by itself.

The text names the service and gives the counts, so for the consultation row it reads "Doctor Consultation: no sessions left, 2 of 2 used". Phrasing it as used of total avoids a singular and plural split for a service with just one session. If the manual therapy entry ever runs out, its vertical tab would probably show up oddly in a toast, so the message puts a space there instead. The text is written directly in the class, as the header label already is.

Toasts bring one small trap of their own. Each tap on a used-up row would create another one, and an impatient patient could queue several that keep appearing long after the last touch. I therefore keep a reference to the latest toast in a field and cancel it before showing the next, so at most one is pending from this screen. The field starts as null, hence the check before the first cancel.

There is also the case of more sessions used than the total, say 6 of 5 after a bad booking. Subtraction gives minus 1, which I clamp to 0 so the stored figure never reads as a negative number of sessions. The check is greater than zero, so such a service is refused like any other exhausted one. A service with a single session left, 4 of 5 for instance, stores "1" and still opens the redeem screen.

hasSessionsLeft turns the stored text back into a number with Integer.parseInt, and that is safe only because every row goes through putSessions. All three sample rows do. A later row that skipped it would fail at the tap with a NumberFormatException, which I find better than quietly opening redemption for a service whose count nobody recorded. The package-private key also lets a test in the same package look at the figure if it wants to.

A test should start the activity, click each of the three rows in turn and look at the next started activity. The first and third rows, with 3 and 5 sessions left, should start RedeemActivity with their own names in the "pkgServiceName" extra. The second should start nothing and leave the toast text above as the latest one. It is also worth asserting that the used and total entries still read "2" and "5" for the first row, since the list display probably depends on them. Any existing screen test that taps the consultation row and expects redemption would need its expectation turned around; I would check for that first.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovel.patientapp.R;
 import com.torvovel.patientapp.customComponent.PackageDetailArrayAdapter;
@@ -28,7 +29,10 @@
     public static final String KEY_PKG_AVAIL_DATE = "pkgAvailDate";
     public static final String KEY_PKG_SERVICE_NAME = "pkgServiceName";
     public static final String KEY_AVAILED_SESSIONS = "availedSessions";
+    // Holds the total number of sessions, used ones included, despite the text of the key.
+    // The sessions that can still be redeemed are under KEY_SESSIONS_LEFT.
     public static final String KEY_TOTAL_SESSIONS = "remainingSessions";
+    static final String KEY_SESSIONS_LEFT = "sessionsLeft";
     public static final String KEY_PKG_STATUS = "pkgPaymentStatus";
     public static final String KEY_CLINIC_NAME = "clinicName";
     public static final String KEY_PKG_COST = "pkgCost";
@@ -42,6 +46,7 @@
     TextView ptNameTxt, ptTorvovelIdTxt, pkgName, pkgAvailDate;
     ListView packageCostDetailList, sessionDetailList;
     EditText msgTxt;
+    Toast noSessionsToast;
     ArrayList<HashMap<String, String>> apptList = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> serviceItemList = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> pkgCostDetailList = new ArrayList<HashMap<String, String>>();
@@ -81,9 +86,12 @@
         sessionDetailList.setAdapter(adapter);
         sessionDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(getApplicationContext(), RedeemActivity.class);
-                in.putExtra("pkgServiceName", serviceItemList.get(position).get(KEY_PKG_SERVICE_NAME));
-                startActivity(in);
+                HashMap<String, String> service = serviceItemList.get(position);
+                if (hasSessionsLeft(service)) {
+                    openRedeemScreen(service);
+                } else {
+                    showNoSessionsLeft(service);
+                }
             }
         });
 
@@ -95,6 +103,45 @@
         ptTorvovelIdTxt.setText("TorvovelID: " + user.get("PtTorvovelID"));
     }
 
+
+    /**
+     * Stores the used and total sessions of a service, together with the
+     * number of sessions that can still be redeemed (never below zero).
+     */
+    private void putSessions(HashMap<String, String> service, int availed, int total) {
+        int left = Math.max(0, total - availed);
+        service.put(KEY_AVAILED_SESSIONS, String.valueOf(availed));
+        service.put(KEY_TOTAL_SESSIONS, String.valueOf(total));
+        service.put(KEY_SESSIONS_LEFT, String.valueOf(left));
+    }
+
+    /**
+     * Expects a service whose sessions were stored with putSessions.
+     */
+    private boolean hasSessionsLeft(HashMap<String, String> service) {
+        return Integer.parseInt(service.get(KEY_SESSIONS_LEFT)) > 0;
+    }
+
+    private void openRedeemScreen(HashMap<String, String> service) {
+        Intent in = new Intent(getApplicationContext(), RedeemActivity.class);
+        in.putExtra(KEY_PKG_SERVICE_NAME, service.get(KEY_PKG_SERVICE_NAME));
+        startActivity(in);
+    }
+
+    private void showNoSessionsLeft(HashMap<String, String> service) {
+        // Service names may contain a vertical tab as line break, keep the message on one line
+        String serviceName = service.get(KEY_PKG_SERVICE_NAME).replace("\u000B", " ");
+        String message = serviceName + ": no sessions left, "
+                + service.get(KEY_AVAILED_SESSIONS) + " of "
+                + service.get(KEY_TOTAL_SESSIONS) + " used";
+
+        // Repeated taps replace the message instead of queueing up new ones
+        if (noSessionsToast != null) {
+            noSessionsToast.cancel();
+        }
+        noSessionsToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noSessionsToast.show();
+    }
 
     private ArrayList<HashMap<String, String>> setStaticData(String pkgCostval,
                                                              String pkgCostPiad, String pkgCostDue) {
@@ -111,22 +158,19 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(KEY_ID, "1");
         map.put(KEY_PKG_SERVICE_NAME, "60 Min Manual Therapy" + "\u000B" + "(incl. Physical therapy)");
-        map.put(KEY_AVAILED_SESSIONS, "2");
-        map.put(KEY_TOTAL_SESSIONS, "5");
+        putSessions(map, 2, 5);
         serviceList.add(map);
 
         map = new HashMap<String, String>();
         map.put(KEY_ID, "2");
         map.put(KEY_PKG_SERVICE_NAME, "Doctor Consultation");
-        map.put(KEY_AVAILED_SESSIONS, "2");
-        map.put(KEY_TOTAL_SESSIONS, "2");
+        putSessions(map, 2, 2);
         serviceList.add(map);
 
         map = new HashMap<String, String>();
         map.put(KEY_ID, "3");
         map.put(KEY_PKG_SERVICE_NAME, "Massage (half body)");
-        map.put(KEY_AVAILED_SESSIONS, "3");
-        map.put(KEY_TOTAL_SESSIONS, "8");
+        putSessions(map, 3, 8);
         serviceList.add(map);
 
         return serviceList;
